When resetting the double-click action on the selected vertices fails, the user gets an error dialog with only an OK button. To try again they have to dismiss it, find and reselect the same vertices, and run the command a second time. For transient failures this is tedious, and with a large selection it is easy to get wrong. The failure dialog should offer to retry the same request for the same map and vertices, or to give up. Success stays silent, and the dialog keeps its current title, headline and detail text.

Today doAction builds a ResponseListener bound to docPanel and passes it to BuiltinDefaultAction.setDefaultAction with a null second argument, the map and the selected IDs. The listener does nothing on KaliResponse.OK. Every other code goes to the default branch, which turns the response value's toString(), or a generic message pointing at the client log, into the detail text. It then calls OptionDialogFactory.showMessageDialog with an error icon. That dialog is purely informational. Once it closes, the listener has nothing left to do, and it holds nothing that would let it repeat the request: its only state is the Component used as the dialog parent.

This is the cause of the awkwardness. The information needed to retry is the map and the vertex IDs. Both are available in doAction but are dropped before the response arrives. The fix is to let the listener carry them, so it can ask the user whether to send the request again.

I want the retry to follow exactly the same path as the first attempt. So the listener calls doAction(map, ids) rather than calling setDefaultAction itself. That way a retry also builds a fresh listener, and a second failure brings up the same dialog again, which the user can keep retrying or cancel. For that, ResponseListener stops being a static nested class and becomes an inner class, so it can reach ResetDefaultAction.this.doAction. I also considered keeping it static and passing in a reference to the panel to call setDefaultAction directly. That would duplicate the call in doAction and force the listener to agree with docPanel's declared type, which is probably CIMDocPanel but which I would rather not rely on. Going through doAction avoids both. The Component field stays as the dialog parent, so the dialog still appears over the panel that started the request.

The vertex IDs come from the selection machinery of SelectedVertexEditAction. That list is probably built fresh for each call, but I cannot be sure it is not reused or cleared later. doAction therefore hands the listener a copy, new ArrayList<Object>(IDs), which needs the java.util.ArrayList import. The original list still goes to setDefaultAction unchanged, so the first request is exactly what it is today.

The dialog itself has to change. OptionDialogFactory.showMessageDialog is only used here as a one-button message, and nothing in this class shows it taking custom buttons. So I switch to JOptionPane.showOptionDialog, which is already imported for its constants. The message becomes a two-element array: the translated "Unable to change the default action." headline followed by the reason. JOptionPane stacks these one above the other. The title, the error icon and both texts stay as they are. The two buttons are labelled through GUIResources.getText("errors", "Retry") and GUIResources.getText("errors", "Cancel"), following the existing pattern. These keys are probably not yet in the resources, so I expect getText to fall back to the given text the way the other messages probably do, but that still has to be checked. Cancel is the initial selection, so pressing Enter does not quietly send another request. With the dialog no longer using OptionDialogFactory, that import goes.

Consider the edge cases. Closing the dialog with the window control makes showOptionDialog return JOptionPane.CLOSED_OPTION, which is -1. Only a choice of 0, the Retry button, triggers a new attempt, so closing counts as cancel. If the vertices were deleted or the map changed in the meantime, the retried request probably just fails on the server. The user then sees the dialog again and can cancel, so a stale retry cannot loop without the user choosing it each time. Retrying bypasses whatever checks SelectedVertexEditAction runs before calling doAction. That is acceptable, because the same map and IDs already passed those checks for the original attempt.

The file's header comment and the two javadoc comments talk about the dialog and about the listener being bound only to docPanel. I update them to mention the retry and the stored map and IDs, so they remain true.

Here are two examples. Take a response whose code is not OK and whose value is the string "Map is locked". Today the user sees "Unable to change the default action." with detail "Map is locked" and a single OK button, and nothing further happens. With the change, the same title and texts appear with Retry and Cancel. Choosing Retry sends setDefaultAction again with null, the same map and the same IDs. Choosing Cancel or closing the window ends things as before. A response with code KaliResponse.OK stays silent in both versions.

A test should pin down several things. An OK response shows nothing. A failure with a value puts that value's text in the dialog, and a failure without one uses the client-log message. Choosing the first option issues exactly one new request with equal map and IDs. Any other return value, including -1, issues none.

@@ -1,12 +1,11 @@
 /*
  * Applies BuiltinDefaultAction.setDefaultAction to the selected vertices, passing null as its
  * second argument. Any failed response from that request is reported in an error dialog over the
- * document panel.
+ * document panel, which offers to send the same request again for the same vertices.
  */
 package com.dalteren.intermapper.action;
 
 import com.dalteren.gui.GUIResources;
-import com.dalteren.gui.swing.OptionDialogFactory;
 import com.dalteren.intermapper.CIMDocPanel;
 import com.dalteren.intermapper.Map;
 import com.dalteren.kali.KaliEventListener;
@@ -14,6 +13,7 @@
 import com.dalteren.kali.KaliUpdate;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -27,22 +27,28 @@
     
     /**
      * Each call builds a new listener bound to docPanel, so a failure dialog appears over the
-     * panel that started the request.
+     * panel that started the request. The listener also keeps the map and a copy of the vertex
+     * IDs, so a retry chosen from that dialog repeats exactly this request.
      */
     protected void doAction (Map m, List<?> IDs) {
-        KaliEventListener listener = new ResponseListener(docPanel);
+        KaliEventListener listener = new ResponseListener(docPanel, m, new ArrayList<Object>(IDs));
         BuiltinDefaultAction.setDefaultAction(docPanel, null, m, IDs, listener);
     }
     
     /**
      * KaliResponse.OK is silent success. Every other response code, known or not, falls into the
-     * default branch and shows a dialog. Updates are ignored.
+     * default branch and shows a dialog that lets the user retry the request or give up. Updates
+     * are ignored.
      */
-    private static class ResponseListener implements KaliEventListener {
+    private class ResponseListener implements KaliEventListener {
         private final Component component;
+        private final Map map;
+        private final List<?> ids;
         
-        ResponseListener (Component c) {
+        ResponseListener (Component c, Map m, List<?> vertexIDs) {
             component = c;
+            map = m;
+            ids = vertexIDs;
         }
         
         @Override
@@ -61,12 +67,26 @@
                     } else {
                         reason = GUIResources.getText("errors", "An unexpected error occurred.  See Client Log for details.");
                     }
-                    OptionDialogFactory.showMessageDialog(
+                    Object[] options = {
+                            GUIResources.getText("errors", "Retry"),
+                            GUIResources.getText("errors", "Cancel")
+                    };
+                    int choice = JOptionPane.showOptionDialog(
                             component,
-                            GUIResources.getText("errors", "Unable to change the default action."),
-                            reason,
+                            new Object[] {
+                                    GUIResources.getText("errors", "Unable to change the default action."),
+                                    reason
+                            },
                             GUIResources.getText("errors", "Double-click Action Unchanged"),
-                            JOptionPane.ERROR_MESSAGE);
+                            JOptionPane.YES_NO_OPTION,
+                            JOptionPane.ERROR_MESSAGE,
+                            null,
+                            options,
+                            options[1]);
+                    // Only an explicit Retry resends; Cancel or closing the dialog gives up.
+                    if (choice == 0) {
+                        doAction(map, ids);
+                    }
                     break;
                 }
             }
